The active orders sheet asks for the orders once, when its view is created, and then shows that answer for as long as it stays open. An order that progresses or finishes meanwhile keeps its old entry, and the count goes stale, which defeats the purpose of the sheet.

While the sheet is on screen, it should refresh itself about every thirty seconds, and at once when the user returns to the app. A refresh must not hide the list, show the progress bar or lose the scroll position. If a refresh fails, the sheet should stay open with its current content, show no message and try again later. The first load should behave as it does now.

The sheet asks the activity-scoped MainViewModel for orders when its view is created and then observes the orders LiveData. Nothing in the dialog asks again afterwards. If the first answer holds three orders, getString receives 3 for number_in_brackets, and the header keeps that count until some other code happens to reload the same LiveData. For a screen about orders in progress, that is a real gap, because their state is exactly what changes while the user is looking.

Calling getActiveOrders() on a timer would not be enough, because the observer treats every load as a first load. The LOADING branch shows the progress bar and hides clRoot, so the whole content would vanish every half minute. The ERROR branch dismisses the sheet and shows the resource's message, so one short network failure would close a sheet whose list is still perfectly usable. Most of the work is therefore teaching the observer to tell a refresh from a first load.

I considered deciding this by whether a list is already on screen, but that is the wrong test here. The ViewModel is scoped to the activity, so a newly opened sheet may first receive a SUCCESS left over from an earlier opening, followed by the LOADING of its own request. Judging by content would turn that first load into a silent one and would swallow its error. I use an isRefreshing flag instead, which is set only when the dialog itself starts a refresh and is cleared by the next SUCCESS or ERROR.

With that flag, LOADING leaves the views alone during a refresh, and ERROR only clears the flag and books the next attempt. When the flag is false, both branches do what they do today: LOADING shows the progress bar and hides clRoot, while ERROR dismisses the sheet, hides the progress bar and shows the message. A failed refresh stays quiet on purpose, since a message every thirty seconds during an outage would be worse than a list that is slightly old.

For the timing I prefer a main-thread Handler with postDelayed to a repeating timer. The next refresh is booked only after a result arrives, so a slow request is never overtaken by another one from this dialog. Thirty seconds is then the pause between one result and the next request, not a fixed period. scheduleRefresh() removes any pending callback before it posts, so two results in quick succession still leave a single refresh waiting.

The leftover SUCCESS needs one more precaution. It books a refresh, and then the LOADING of the real first load arrives. If that load takes longer than thirty seconds, the booked refresh would fire in the middle of it, set the flag, and make the first load's error look like a refresh error. The LOADING branch therefore removes the pending callback in every case, and the result of the running load books the next one.

The refresh has to respect the lifecycle. onStop() removes the pending callback, so the sheet makes no requests while it is off screen or after it is dismissed. The observer uses the fragment as its lifecycle owner, so it receives nothing after the fragment stops and cannot book another refresh behind onStop(). If a request is in flight at that moment, its result waits in the LiveData and is delivered when the fragment starts again.

On return, onStart() refreshes immediately, but only if hasLoadedOrders is true and no refresh is already under way. On the first start hasLoadedOrders is still false, because the observer has not delivered anything yet, so opening the sheet still causes one request and not two. There is one small compromise: if a refresh finishes while the app is in the background, the user sees that result on return and waits another thirty seconds for a newer one. I accept that, because the alternative is a duplicate request whenever the app is left during a refresh.

The scroll position matters as soon as the list is rendered repeatedly. setupActiveOrders builds a new ActiveOrdersAdapter for each non-empty result, and replacing the adapter sends a RecyclerView back to the top. That hardly matters when it happens once, but it would pull the list away from someone reading the sixth order. I take the layout manager's saved state before the swap and restore it afterwards.

The other option is to keep one adapter and only replace its items. That would be lighter, but it depends on whether the items setter of ActiveOrdersAdapter notifies the list, which I would have to check in that class. Saving and restoring the layout state uses only RecyclerView behaviour and leaves the click listener wiring as it is. The position is kept by index, so if an order above the visible one disappears, the list shifts by one entry, which is acceptable.

Two examples show the difference. Suppose the sheet opens with three orders and one of them is delivered a minute later. Today the count is still built from 3. With the new behaviour, a request goes out thirty seconds after each result, so the first one after the delivery returns two orders, and both the list and the count are rebuilt from them without clRoot being hidden. Now suppose a later request ends in ERROR: the present branch would dismiss the sheet, whereas the new one leaves the two orders in place and asks again thirty seconds later.

An empty result needs no special treatment. If the last active order finishes, SUCCESS carries an empty list, and the existing isEmpty() check decides which panel to show. The refresh is booked before that check, so the sheet goes on asking while it is empty, and a newly placed order appears without reopening it. The signature of setupActiveOrders and the no-argument constructor stay as they are, so RestaurantsFragment can keep calling ActiveOrdersDialog().showIfNotShown as it does now.

One assumption lies outside this class. Each getActiveOrders() call probably performs a new request and ends in SUCCESS or ERROR on the orders LiveData. If the ViewModel ever ignored a repeated call, isRefreshing would stay true and no further refresh would be booked, so this should be confirmed before relying on the feature. The KDoc on binding also needs correcting, because it claims that every later method reads the binding, and the refresh methods do not.

Tests should drive a fake ViewModel and move the main looper's clock by hand. They should pin down that opening the sheet makes one request, that a second one follows thirty seconds after SUCCESS, and that LOADING and ERROR during that second request leave clRoot visible and the sheet open. They should also check that an ERROR on the first load still dismisses the sheet, that no request is made while the fragment is stopped, and that starting it again makes one at once. RestaurantJobsTest opens this dialog too, so any test there that drains delayed tasks without limit would now keep meeting new ones and should advance by a fixed time instead.

@@ -3,12 +3,16 @@
  * created, it asks the activity-scoped MainViewModel to load orders and then observes that
  * ViewModel's orders LiveData. Based on the resource status, it switches between a progress bar,
  * the order list, an empty-state panel and an error message. Tapping an order opens
- * OrderStateDialog for that order's id.
+ * OrderStateDialog for that order's id. While the sheet is on screen, it reloads the orders at a
+ * fixed pause after each result. These refreshes run silently: the content stays visible, and a
+ * failed refresh leaves the sheet open as it was.
  */
 package io.veldavik.yangel.ui.restaurants.dialogs
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,11 @@
 
     companion object {
         const val TAG = "ActiveOrdersDialog"
+
+        /**
+         * Pause between the result of one load and the start of the next refresh.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
     }
 
     /**
@@ -41,10 +50,28 @@
      */
     private val mainViewModel by activityViewModel<MainViewModel>()
     /**
-     * Set in onCreateView, and every later method reads it, so none of them may run before the
-     * view exists.
+     * Set in onCreateView and read by the methods that set up or render the view, so none of those
+     * may run before the view exists.
      */
     private lateinit var binding: BottomSheetDialogActiveOrdersBinding
+
+    /**
+     * Delivers the next refresh on the main thread. At most one refresh is pending at a time.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshActiveOrders() }
+
+    /**
+     * True once any orders result has been rendered, so the first start of the sheet does not
+     * request the orders a second time.
+     */
+    private var hasLoadedOrders = false
+
+    /**
+     * True from the start of a silent refresh until its result arrives. It tells a refresh apart
+     * from a first load, which shows the progress bar and closes the sheet on error.
+     */
+    private var isRefreshing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,12 +106,31 @@
         }
     }
 
+    /**
+     * Reloads the orders without hiding what the sheet currently shows.
+     */
+    private fun refreshActiveOrders() {
+        isRefreshing = true
+        mainViewModel.getActiveOrders()
+    }
+
+    /**
+     * Books the next refresh and replaces one that is already pending.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+    }
+
     private fun observeActiveOrdersResource() {
         // Uses the fragment as lifecycle owner, so updates arrive only while the fragment is at
         // least started.
         mainViewModel.orders.observe(this) { resource ->
             when (resource.status) {
                 ResourceState.SUCCESS -> {
+                    hasLoadedOrders = true
+                    isRefreshing = false
+                    scheduleRefresh()
                     binding.clRoot.visible()
                     binding.progressBar.invisible()
                     // A SUCCESS with null data shows the root and hides the progress bar but
@@ -105,17 +151,29 @@
                 }
 
                 ResourceState.ERROR -> {
-                    // The sheet is dismissed first, then the resource's message is shown.
-                    dialog?.dismiss()
-                    binding.progressBar.invisible()
-                    showMessage(resource.message)
+                    if (isRefreshing) {
+                        // The content on screen is still usable, so the sheet stays open and the
+                        // next refresh simply tries again.
+                        isRefreshing = false
+                        scheduleRefresh()
+                    } else {
+                        // The sheet is dismissed first, then the resource's message is shown.
+                        dialog?.dismiss()
+                        binding.progressBar.invisible()
+                        showMessage(resource.message)
+                    }
                 }
 
                 ResourceState.LOADING -> {
-                    binding.progressBar.visible()
-                    // Content is hidden while loading, so no earlier list shows behind the
-                    // progress bar.
-                    binding.clRoot.invisible()
+                    // The result of the running load books the next refresh, so none may fire
+                    // before it arrives.
+                    refreshHandler.removeCallbacks(refreshRunnable)
+                    if (!isRefreshing) {
+                        binding.progressBar.visible()
+                        // Content is hidden during a first load, so no earlier list shows behind
+                        // the progress bar.
+                        binding.clRoot.invisible()
+                    }
                 }
 
                 else -> {}
@@ -126,6 +184,10 @@
 
     @SuppressLint("StringFormatInvalid")
     fun setupActiveOrders(orders: List<Order>) {
+        // Replacing the adapter sends the list back to the top, so the scroll position is saved
+        // here and restored once the new adapter is set.
+        val layoutManager = binding.recuclerViewActiveOrders.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         // A new adapter is built on each non-empty SUCCESS, replacing the previous one along with
         // its click listener.
         binding.recuclerViewActiveOrders.adapter = ActiveOrdersAdapter().apply {
@@ -138,6 +200,7 @@
                 )
             }
         }
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         // The count comes from the list size: three orders pass 3 into the number_in_brackets
         // string.
         binding.textViewCount.text = getString(R.string.number_in_brackets, orders.size)
@@ -145,6 +208,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Coming back to a sheet that already has a result refreshes it at once. A refresh that
+        // is still running delivers its own result.
+        if (hasLoadedOrders && !isRefreshing) {
+            refreshActiveOrders()
+        }
         val dialog = dialog
         if (dialog != null) {
             val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
@@ -156,4 +224,10 @@
         }
 
     }
+
+    override fun onStop() {
+        // No refresh is started while the sheet is off screen.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
 }
